The OAID service proxy has two remote calls, register and unregister, and each spells out the same parcel handling by hand: obtaining and recycling both parcels, writing the interface token and callback binder, sending the transaction and rethrowing any remote exception. The descriptor string is repeated, and the two transaction codes appear only as bare offsets inside the method bodies. The two copies can drift apart when one is fixed and the other is not. Both calls should share one definition of that exchange, with the descriptor and the codes declared once. Behaviour on the wire must stay exactly as it is.

Today each public method in OaidServiceProxy does the whole Binder exchange itself. It obtains a data parcel and a reply parcel and writes the token "com.hihonor.cloudservice.oaid.IOAIDService". It writes the callback as a strong binder after casting it to OaidCallback.Stub, calls remote.transact with a blocking flag of 0 and then calls reply.readException(). A finally block recycles reply and then data. The only real difference between register and unregister is the transaction code: FIRST_CALL_TRANSACTION + 2 for register and FIRST_CALL_TRANSACTION + 1 for unregister.

The weakness is duplication. The explanatory comments about the cast, the numbering and the recycling sit only in register, so unregister carries the same subtle behaviour with nothing to explain it. If someone later changes the descriptor or adjusts the exception handling, they have to remember to do it twice. The codes are buried in the middle of each body, which makes the numbering hard to check against the remote side at a glance.

I plan to add one private helper in the proxy that takes the transaction code and the callback and performs the exchange, with register and unregister each reduced to a single call. The descriptor becomes a private constant, and the two codes become named private constants placed next to each other, with the remark that they must match the remote service's numbering. The existing comments about the cast, the blocking flag and the recycling move into the helper so they describe the one place where that behaviour now lives.

I considered putting the constants on OaidServiceStub next to NONE, since a stub usually owns the descriptor. Making them public there would widen the API other code could start depending on, and the stub currently has no onTransact that would use them. Keeping them private inside the proxy changes nothing visible to callers. I also considered a general helper that accepts a lambda to write arguments, but both calls have exactly the same argument shape, so a code-plus-callback parameter is enough and stays readable.

Nothing observable may change, and I need to check the edge cases against the new lines. A null callback still goes through the same conditional and writes a null binder. A callback that is an OaidCallback but not a Stub still hits the cast and throws ClassCastException. That happens inside the try, so both parcels are still recycled, just as before. A RemoteException from transact or an exception rethrown by readException still propagates out of the public method, because the helper declares throws RemoteException and the public methods simply pass it through. The recycle order stays reply first, then data.

Take a concrete example. Calling register with a Stub instance today writes the token and the binder, then transacts with code FIRST_CALL_TRANSACTION + 2, which is 3 because FIRST_CALL_TRANSACTION is 1. After the refactor, register passes TRANSACTION_REGISTER, defined as that same expression, so the transaction still carries code 3 with identical parcel contents. Calling unregister with null today transacts code 2 with a null binder. Under the new lines it passes TRANSACTION_UNREGISTER, which is FIRST_CALL_TRANSACTION + 1, so it still uses 2 and still writes a null binder.

No other place needs adjusting. The public method signatures, the remote field, the constructor and asBinder are untouched, so anything that builds an OaidServiceProxy from an IBinder keeps working. The descriptor string is copied character for character into the constant, because the remote side checks it against its own token.

A test with a fake IBinder should record the code and parcel passed to transact. It should assert that register sends code FIRST_CALL_TRANSACTION + 2 and unregister sends FIRST_CALL_TRANSACTION + 1, that the parcel begins with the expected interface token, and that a null callback produces a null binder. A further case should make the fake write an exception into the reply and check that it surfaces from both public methods.

@@ -20,6 +20,11 @@
     abstract class OaidServiceStub extends Binder implements OaidService {
         public static final int NONE = 0;
         public static class OaidServiceProxy implements OaidService {
+            private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+            // These codes must match the remote service's numbering.
+            private static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+            private static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 2;
+
             public IBinder remote;
 
             public OaidServiceProxy(IBinder remote) {
@@ -28,23 +33,7 @@
 
             @Override
             public void register(OaidCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    // The callback must be an OaidCallback.Stub, because the cast is what supplies
-                    // the IBinder; another implementation throws ClassCastException, while null
-                    // writes a null binder.
-                    data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-                    // Register uses FIRST_CALL_TRANSACTION + 2 and unregister + 1; these codes
-                    // must match the remote service's numbering. Flags 0 wait for the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCallback(TRANSACTION_REGISTER, callback);
             }
 
             @Override
@@ -54,14 +43,23 @@
 
             @Override
             public void unregister(OaidCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER, callback);
+            }
+
+            private void transactCallback(int code, OaidCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The callback must be an OaidCallback.Stub, because the cast is what supplies
+                    // the IBinder; another implementation throws ClassCastException, while null
+                    // writes a null binder.
                     data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    // Flags 0 wait for the reply.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
+                    // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
